Whether a cascading delete succeeds can depend on the order in which a table's associations are read. If a row is referenced through a non-cascading link, the delete is refused even when the referencing row would go in the same call through another, cascading link. Rows that reference each other in a loop never finish at all.

The outcome should depend only on the data. Refuse, with today's message and before removing anything, only when a referencing row would really be left behind. Loops should complete, including any requested row the loop leads back to.

The delete method mixes two jobs in one recursive pass. For each association of the named table it looks up the child rows, and then either descends and deletes them or throws because the link does not cascade. The decision to throw is taken against whatever happens to be in the tables at that moment, halfway through the work, not against the set of rows that will be gone at the end.

The associations arrive as a Set, and that type promises no order. This matters because a deletion made for one association changes what the lookup for a later one finds. The same data and the same configuration can therefore succeed or fail depending on which element the loop meets first, and whoever configures the links has no obvious way to influence it.

Take a table orders with row 1. An invoice row 20 and an item row 30 both point at order 1 through cascading links on order_sid, and item 30 also points at invoice 20 through a link on invoice_sid that does not cascade. If the item link comes first, item 30 is deleted, the later lookup below invoice 20 finds nothing, and the call succeeds. If the invoice link comes first, the recursion into invoice with [20] finds item 30, sees a link that does not cascade and throws 不能删除表invoice,因为表item引用了主键：[20]. Yet item 30 is on its way out in either case.

The second problem is the recursion itself. It stops only when a lookup returns no child rows. Suppose row 6 has row 5 as its parent and row 5 has row 6 as its parent, over one cascading link. Deleting for [5] finds [6], that finds [5], that finds [6] again, and no DELETE is ever reached because each one waits for the recursion below it. The call ends in a stack overflow.

Both come from never establishing the full set of affected rows, so I split the work. A first walk only reads: it gathers, per table, every sid reachable through cascading links, and for each restricted link that has rows it keeps a check to run once the walk is over. When the walk is complete the checks run against the complete set. Only then does a second walk delete.

A tempting smaller fix is to sort the associations so that cascading ones are handled before restricted ones. That helps within one table, but the invoice example goes wrong one level down: both links of orders cascade, and the restricted one belongs to invoice. No ordering local to a single table settles that, so the check has to wait until everything is known.

In the first walk, the per-table sets also serve as the record of what has been visited. Only sids that are new to the set are followed further, so a loop runs dry by itself and a row shared by two parents is expanded once. This is safe because the first walk issues no deletes and its order has no effect on which rows it reaches.

The second walk must keep the present order, grandchildren before children, so that nothing still refers to a row when it goes. I do not want to reuse the visited sets there: within one batch a row can be the child of another row in that batch, and skipping it as already seen could delete it ahead of its own children. Instead I remember the batches on the current path, each a table name with its set of sids. Meeting the same non-empty batch again below itself means every row in it descends from a row in it, which is only possible in a loop. Data without loops never trips this, so it goes down the tree exactly as it does now.

The second walk does not look at isCascadeDelete any more. By then every row behind a restricted link is known to be in the cascading set, so following that link merely removes those rows earlier. In the invoice-first order, item 30 goes while invoice 20 is being handled, then invoice 20 goes, and the later item lookup for order 1 comes back empty. Children still leave before the row they point at, which would not hold if restricted links were simply skipped.

A genuine blocker still blocks. Add item 31, which points at invoice 20 but not at order 1. The rows behind the restricted link are [30, 31], while the cascading set for item holds only 30, so the call throws with the same text as today. The difference is that it throws before any DELETE has been issued. The requested rows do not count as leaving unless a cascading link reaches them, since removing them is not otherwise this method's job; two requested rows joined only by a restricted link are still refused.

For the loop of 5 and 6, the first walk collects 6 and then 5 and stops. The second descends through [6] and [5], meets [6] again and unwinds, deleting by parent 5, by parent 6 and by parent 5 once more, the last of which matches nothing. Row 5 was the requested row and is gone as well. That follows from deleting by link field, as the method already does, and the comment about rows of the named table needs to say so.

Comparing sids in sets brings in a type problem. The native query returns its result raw, and the element type depends on the driver and column, so an Integer or BigInteger could sit in a list declared as List<Long>. Today that is harmless because the values only get joined into text. In a set, a Long 6 and a BigInteger 6 are different values, and the loop check could miss a repeat or depend on how a column is declared. I therefore convert each element to Long where it is read, going through its text so that any whole-number type works.

The price is that the lookups run twice for a successful delete. I accept that: carrying the results of the first walk into the second would mean working out a deletion order in memory, while a fresh lookup sees the rows that earlier deletes have already taken away. The signature of delete and its transaction settings stay as they are, and the helpers are private calls on the same object, so they run inside the transaction that delete opens.

Tests should run the orders case with the association set in both iteration orders and expect success each time, with the item DELETE before the invoice DELETE. The item 31 variant should expect the exception with its present text and no executeUpdate call. The two-row loop should complete, and a lookup stubbed to return BigInteger values should behave the same as one returning Long. A plain tree of three levels is worth pinning too, to show that the deletes keep their order.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows with native SQL while honouring configured links between tables. delete reads the
  * associations registered for a table and finds child rows whose link field holds one of the given
- * sids. For each such association it either recurses into those children and then removes them, or
- * throws when cascading is not allowed. Each public method runs in a transaction that rolls back
+ * sids. It first collects every row that cascading links reach, throws when a link that does not
+ * cascade would leave a referencing row outside that set, and only then removes the rows, children
+ * before parents. Each public method runs in a transaction that rolls back
  * on any exception. deleteRelation removes link-table rows for a master and slave pair, matching
  * them either directly or through a subquery on the slave table.
  */
@@ -15,9 +16,15 @@
 import com.drarenor.dap.middleware.service.CascadeDeleteEntityService;
 import com.drarenor.dap.middleware.service.RelationAssociationEntityService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -60,28 +67,41 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(String name, List<Long> sids) {
+        // The first walk only reads. The restricted links are checked once it is complete, so the
+        // result does not depend on the order of the associations, and nothing has been deleted
+        // yet when a check throws.
+        Map<String, Set<Long>> cascaded = new HashMap<>();
+        List<Runnable> restrictedChecks = new ArrayList<>();
+        collectReferences(name, sids, cascaded, restrictedChecks);
+        restrictedChecks.forEach(Runnable::run);
+        deleteReferences(name, sids, new HashSet<>());
+    }
+
+    /**
+     * Deletes all rows that refer to the given sids, directly or through other rows. The path holds
+     * the batches being handled further up, each as a table name and its set of sids.
+     */
+    private void deleteReferences(String name, List<Long> sids, Set<List<Object>> path) {
         // Each association names a child table and the field in it that holds this table's sids.
-        // Rows of the named table itself are not deleted here.
+        // Rows of the named table itself are deleted only when a link leads back to them.
         Set<AssociationEntity> entities = this.associationEntityService.getAssociationEntities(name);
         for (AssociationEntity entity : entities) {
             // 查询字表sid
             List<Long> childSids = getSidByTableNameAndField(entity.getTableName(), entity.getFieldName(), sids);
             // Grandchildren are removed before children, so nothing still refers to a child row
             // when it goes. Example: parent sids [5] with child rows [11, 12] recurse on [11, 12],
-            // then the child rows whose field is IN (5) are deleted. The recursive call is a
-            // self-call, so it stays in the outer transaction.
+            // then the child rows whose field is IN (5) are deleted. Restricted links are followed
+            // too, because delete has already checked that all their rows are going.
             if (!childSids.isEmpty()) {
-                if (entity.isCascadeDelete()) {
+                // A batch can only turn up again below itself when its rows form a loop.
+                List<Object> batch = Arrays.asList(entity.getTableName(), new HashSet<>(childSids));
+                if (path.add(batch)) {
                     // 删除级联子表,递归下去
-                    delete(entity.getTableName(), childSids);
-                    // 删除子表
-                    deleteByTableNameAndField(entity.getTableName(), entity.getFieldName(), sids);
+                    deleteReferences(entity.getTableName(), childSids, path);
+                    path.remove(batch);
                 }
-                else {
-                    // The message lists the parent sids that are still referenced, not the child
-                    // sids. Throwing rolls back every deletion already made in this call.
-                    throw new BusinessException(String.format("不能删除表%s,因为表%s引用了主键：%s", name, entity.getTableName(), sids));
-                }
+                // 删除子表
+                deleteByTableNameAndField(entity.getTableName(), entity.getFieldName(), sids);
             }
         }
     }
@@ -102,7 +122,38 @@
         });
     }
 
-    private List getSidByTableNameAndField(String tableName, String fieldName, List<Long> sids) {
+    /**
+     * Adds to cascaded, per table, the sids of all rows that cascading links reach from the given
+     * sids. Each restricted link with rows adds a check that must run after the whole walk.
+     */
+    private void collectReferences(String name, List<Long> sids, Map<String, Set<Long>> cascaded,
+            List<Runnable> restrictedChecks) {
+        for (AssociationEntity entity : this.associationEntityService.getAssociationEntities(name)) {
+            String tableName = entity.getTableName();
+            List<Long> childSids = getSidByTableNameAndField(tableName, entity.getFieldName(), sids);
+            if (childSids.isEmpty()) {
+                continue;
+            }
+            if (entity.isCascadeDelete()) {
+                // Only sids not seen before are followed, so loops end and shared rows are read once.
+                Set<Long> known = cascaded.computeIfAbsent(tableName, key -> new HashSet<>());
+                List<Long> newSids = childSids.stream().filter(known::add).collect(Collectors.toList());
+                if (!newSids.isEmpty()) {
+                    collectReferences(tableName, newSids, cascaded, restrictedChecks);
+                }
+            }
+            else {
+                restrictedChecks.add(() -> {
+                    // The message lists the parent sids that were looked up, not the child sids.
+                    if (!cascaded.getOrDefault(tableName, Collections.emptySet()).containsAll(childSids)) {
+                        throw new BusinessException(String.format("不能删除表%s,因为表%s引用了主键：%s", name, tableName, sids));
+                    }
+                });
+            }
+        }
+    }
+
+    private List<Long> getSidByTableNameAndField(String tableName, String fieldName, List<Long> sids) {
         // An association without a field name, or an empty sid list, links nothing, so no rows are looked up.
         if (StringUtils.isEmpty(fieldName) || sids.isEmpty()) {
             return Collections.emptyList();
@@ -110,13 +161,14 @@
         // Names and sids are formatted straight into the SQL; the sid list is never empty here.
         String sql = String.format("SELECT SID FROM `%s` WHERE %s IN (%s)", tableName, fieldName,
                 this.getSids(sids));
-        // The native query's raw result is returned unchecked. Its elements only pass through
-        // getSids on recursion.
-        return entityManager.createNativeQuery(sql).getResultList();
+        // The element type of a native query depends on the driver and the column. The sids are
+        // compared in sets, so they are all converted to Long here.
+        List<?> rows = entityManager.createNativeQuery(sql).getResultList();
+        return rows.stream().map(row -> Long.valueOf(row.toString())).collect(Collectors.toList());
     }
 
     private void deleteByTableNameAndField(String tableName, String fieldName, List<Long> sids) {
-        // No empty check on sids is needed, because delete calls this only after finding child
+        // No empty check on sids is needed, because deleteReferences calls this only after finding child
         // rows, which means sids was non-empty.
         if (StringUtils.isEmpty(fieldName)) {
             return;
